A loss in the profit label is written as its absolute amount with no minus sign, so a loss and a profit of the same size can read identically and only the colour is left to tell them apart. That is easy to misread, and fails for anyone who cannot distinguish the colours. The label should show the direction of the result itself, by a small upward or downward shape in front of the amount. The amount texts stay as they are, breakeven stays plain, and the reported width must cover the extra space.

The label picks its text by comparing the amount with zero. A negative amount goes through `profit.format(-profit.getAmount())`, a positive one through `profit.toString()`, and anything equal to 0.0 becomes the breakeven message. The comment above the first branch says it outright: no minus sign is shown for losses. Once the text is chosen, the sign of the amount is gone.

What remains is the colour, taken in `draw` from `style.getColor(ColorKey.TEXT)`. The style is handed in next to the profit and probably differs between winning and losing positions. Even so, colour alone is a weak signal on a chart: some people cannot separate the usual pairs, and a screenshot in grey loses the difference completely. The label knows the answer when it is constructed and should show it.

The obvious alternative is to put the minus sign back by formatting the signed amount. I decide against it because dropping the sign is clearly deliberate here, and the task keeps the amount texts unchanged. Prepending an arrow character to the string is tempting too, but it depends on the font having that glyph, and its size and vertical position would vary with whichever font supplies it. A small filled triangle drawn by the label avoids both problems and needs only `java.awt.Polygon`.

The direction should not reuse the `Double.compare` results blindly. `Double.compare(-0.0d, 0.0d)` is negative, so negative zero takes the loss branch and is formatted from 0.0. A downward triangle next to a zero amount would claim a loss that does not exist. Plain `<` and `>` treat both zeros as equal, so `Marker.forAmount` uses those and returns `NONE` for either zero. NaN also fails both comparisons and gets no triangle, which is sensible, since it has no direction. The text branches themselves stay exactly as they are.

A very small loss is a different case. An amount such as -0.001 may well be rounded to something that looks like zero by the money formatting, and it will still get a downward triangle. I think that is right: the amount is a loss, and the present code already treats it as one rather than as breakeven.

The triangle has to scale with the font, since a fixed pixel size would look wrong with large text. I derive its height from the ascent, one third of it with a floor of 3 pixels, and make the base twice the height so that the tip lands on a whole pixel. One further height serves as the gap before the text. The horizontal advance is therefore three marker heights, computed once in the constructor along with the other measurements. For breakeven the height and advance keep their default of zero.

Width is the part that callers notice. `PlTooltip` adds `nameLabel.getWidth()` into its own width, with padding on each side, so the triangle must be counted in what `getWidth` returns or the text will run into the right edge. With the advance included, the tooltip grows by just the space needed and its code needs no change. `getAscent` keeps returning the font's ascent, and the tooltip uses that for its height and for centring, so the vertical layout does not move. It still has to be checked whether anything else on the chart assumes a narrower tooltip.

Take a loss of -125.5 with a font whose ascent is 12 and a string width of 50. Today the text is formatted from 125.5, `getWidth` returns 50 and the string is drawn at `x`. With the change the text is the same, the marker height is 4 and the advance 12, so `getWidth` returns 62 and the string starts at `x + 12`. The triangle's base runs from `x` to `x + 8` at `y + 6`, and its tip is at `x + 4`, `y + 10`. A profit of 125.5 gets the same box with the base at `y + 10` and the tip at `y + 6`.

Vertically, digits occupy roughly the lower two thirds of the ascent, so centring the triangle on the whole ascent would make it float too high. Centring it a third of the ascent above the baseline puts it near the middle of the digits. In the example it spans `y + 6` to `y + 10`, well inside the text's height.

The order of drawing matters a little. `draw` switches to the desktop hints for the string and then restores the caller's hints. Those desktop hints are meant for text, while the triangle is a shape, so I draw it after the restore, under whatever antialiasing the caller has chosen. The colour set for the string is still current then, which gives both parts the same colour without asking the style again. The graphics context is left with the same colour, font and hints as now.

Comments need care as well. The remark about losses should say that the marker now distinguishes them and that negative zero has none, the width's description must mention the marker, and the note about measuring once should cover the marker's size.

A test should pin down the direction for a positive, a negative, a zero, a negative zero and a NaN amount, because the zero cases are where a later tidy-up could easily go wrong. It should also check that `getWidth` for a breakeven label equals the plain string width, and that for a profit or a loss it exceeds it by three marker heights. Painting a loss and a profit of equal size into two images with the same style and comparing them would show that they now differ without any help from colour.

@@ -12,13 +12,41 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.util.Map;
 
 /**
- * Label showing the profit or loss amount, or the breakeven text.
+ * Label showing the profit or loss amount, or the breakeven text. An amount is preceded by a
+ * triangle pointing up for a profit and down for a loss, so that the two can be told apart
+ * without relying on the color.
  */
 class ProfitLabel extends LifecycleObject
 {
+  /**
+   * Direction of the triangle drawn in front of the amount.
+   */
+  private enum Marker
+  {
+    UP, DOWN, NONE;
+    
+    /**
+     * Marker for the specified amount. Both zeros and NaN have no direction.
+     */
+    static Marker forAmount(double amount)
+    {
+      if (amount > 0.0d)
+        return UP;
+      if (amount < 0.0d)
+        return DOWN;
+      return NONE;
+    } // forAmount
+  } // Marker
+  
+  private static final int MIN_MARKER_HEIGHT = 3;
+  
+  private Marker marker;
+  private int markerHeight;
+  private int markerAdvance;
   private PlLineStyle style;
   private String text;
   private Font font;
@@ -33,19 +61,26 @@
   {
     super();
     this.style = style;
-    // Losses format the absolute amount, so no minus sign is shown; -0.0 falls here and is
-    // formatted from 0.0.
+    // Losses format the absolute amount, so no minus sign is shown; the marker tells them from
+    // profits. -0.0 falls here and is formatted from 0.0, but gets no marker.
     if (Double.compare(profit.getAmount(), 0.0d) < 0)
       this.text = profit.format(-profit.getAmount());
     else if (Double.compare(profit.getAmount(), 0.0d) > 0)
       this.text = profit.toString();
     else
       this.text = Messages.getMessage("OrderEntry", "id_breakeven");
+    this.marker = Marker.forAmount(profit.getAmount());
     this.font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
     FontMetrics metrics = FallbackFont.getMetrics(font);
-    // Width and ascent are measured once; text and font never change afterwards.
-    this.width = metrics.stringWidth(text);
+    // Everything is measured once; text, marker and font never change afterwards.
     this.ascent = metrics.getAscent();
+    if (marker != Marker.NONE)
+    {
+      this.markerHeight = Math.max(MIN_MARKER_HEIGHT, ascent / 3);
+      // The base is twice the height, followed by a gap of one height before the text.
+      this.markerAdvance = 3 * markerHeight;
+    }
+    this.width = markerAdvance + metrics.stringWidth(text);
   } // constructor
   
   
@@ -63,9 +98,9 @@
   
   
   /**
-   * Width of the label text.
+   * Width of the label: the text and, for a profit or loss, the marker in front of it.
    *
-   * @return the width of the label text in pixels
+   * @return the width of the whole label in pixels
    */
   public int getWidth()
   {
@@ -85,7 +120,8 @@
   
   
   /**
-   * Draw the object in the specified graphics context.
+   * Draw the marker and the text in the specified graphics context, with the top left corner
+   * of the label at the specified position.
    */
   public void draw(Graphics g, int x, int y)
   {
@@ -97,8 +133,30 @@
     g.setColor(style.getColor(ColorKey.TEXT));
     g.setFont(font);
     // y is the top of the text; adding the ascent gives the baseline drawString expects.
-    g.drawString(text, x, y + ascent);
+    g.drawString(text, x + markerAdvance, y + ascent);
     cache.setHints(g2, hints);
+    // The marker is a shape, not text, so it is drawn with the caller's hints.
+    drawMarker(g, x, y + ascent);
   } // draw
   
+  
+  /**
+   * Draw the triangle in the current color, or nothing if the label has no marker.
+   */
+  private void drawMarker(Graphics g, int x, int baseline)
+  {
+    if (marker == Marker.NONE)
+      return;
+    // Centered a third of the ascent above the baseline, near the middle of the digits.
+    int top = baseline - ascent / 3 - markerHeight / 2;
+    int bottom = top + markerHeight;
+    int baseY = (marker == Marker.UP) ? bottom : top;
+    int tipY = (marker == Marker.UP) ? top : bottom;
+    Polygon triangle = new Polygon();
+    triangle.addPoint(x, baseY);
+    triangle.addPoint(x + 2 * markerHeight, baseY);
+    triangle.addPoint(x + markerHeight, tipY);
+    g.fillPolygon(triangle);
+  } // drawMarker
+  
 } // class
